Asking for the call forwarding state twice in quick succession can leave the dialer confused. Each query runs on its own thread, and the two can get in each other's way while they replace the previous query. The first INFO may then keep being resent with nothing left to stop it, or be tracked under the other request's call ID. The stored forwarding entries are also cleared well before the new request is ready. A new query should replace the earlier one completely and in one step, even when queries overlap. The request itself must stay the same.

The query thread does two different jobs in a single pass over the provider. One is building the INFO message, which is private work on a local buffer. The other is replacing the provider's record of the current query: cancelling the old call ID, assigning a new callForwardingMap, setting infoRequestType to 1, storing the new infoCallId and sending. At present these are interleaved. The cancel and the two resets happen at the top, the new infoCallId is stored while the Call-ID header is being written, and the send comes at the very end. The shared state is therefore half replaced for as long as the message takes to build.

That matters because nothing keeps two of these threads apart. The service creates a new thread and starts it for a query, so two queries close together mean two threads running on what is probably the same provider. Both can read the same old infoCallId before either has stored its own. Both then cancel that old ID, and neither cancels the other's request.

Take an infoCallId of "old" and two overlapping threads whose call IDs come out as "A1" and "B1". Under the present lines, both threads read "old" and cancel it. The first stores "A1" and sends under it, then the second stores "B1" and sends under that. infoCallId is now "B1", so the next query cancels only "B1". No query will ever cancel "A1", and its INFO is resent until the retransmission thread gives up for reasons of its own, probably an answer or a retry limit.

There is a worse order. The send reads sipProvider.infoCallId again instead of using the call ID the thread has just built. If the first thread stores "A1" and the second stores "B1" before the first one sends, the first thread sends a message whose Call-ID header says "A1" under the key "B1". The key and the message then disagree, and a lookup by the call ID in an answer to "A1" would probably miss. So I want the call ID held in a local variable and passed along explicitly, not read back from a field that another thread may have changed.

The shape I settle on is to build first and take over afterwards. The run method assembles the whole request and keeps its call ID in newCallId, leaving the map, the request type and infoCallId alone. A private takeOver method then does the replacement under a lock: cancel, new map, request type, new call ID, send. With the same two threads, whichever gets the lock first cancels "old", stores "A1" and sends under "A1". The other then cancels "A1", stores "B1" and sends under "B1". One query is left live, and its key matches its header.

The lock has to be shared by all query threads, so it is a static field of the class. An instance lock or a synchronized run would achieve nothing, because every query has its own thread object. I considered locking on the provider itself. That could collide with whatever locking the provider does internally, and I would have to check that before relying on it. A private lock carries no such risk. What it does not do is protect against other code that writes infoCallId or the map directly, if there is any; that would be separate work.

I could also put the lock around all of run and leave the order as it is. That would cure the overlap, but it would hold the lock while the message is assembled and still empty the forwarding map before there is a request to refill it. Building first keeps the locked part down to a few assignments and two calls on the retransmission thread. It also means that if assembling ever throws, the exception leaves run as it does now, but the earlier query's entries and its retransmission have not been discarded by then.

Within takeOver the relative order stays as it is today. The cancel comes first, since it needs the old infoCallId. The map and request type are set before the send, so an answer finds them ready, and infoCallId is stored before the send for the same reason. The retransmission thread is read once into a local variable, so the cancel and the send go to the same object. The lock also gives visibility: a later query thread is sure to see the call ID stored by the earlier one, whether or not the field is volatile.

For a single query on a quiet provider, the message keeps its text and headers, is sent with state INFO under its own call ID, and leaves the same fields set. The only visible difference is that the old entries stay readable slightly longer, until the new request is complete. The sequence counter is still advanced during assembly, outside the lock. Two overlapping queries could in theory take the same number, but they carry different call IDs, so I leave that alone.

A test should use a provider with a recording retransmission thread. For one query it should check that the cancel receives the previous infoCallId, that the send key equals the Call-ID in the message, and that the map is new and empty at the time of the send. For overlap, it should start several threads together and check that every sent call ID except the last is cancelled, and that infoCallId equals the last one sent. The comments describing the old order also need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one SIP INFO request that queries call forwarding, on its own thread, using the
- * service's current SIP provider. It first resets the provider's forwarding map and request type
- * and cancels retransmission of the previous INFO call ID. It then assembles the request header by
- * header into a byte buffer and hands it to the provider's retransmission thread under a fresh
- * call ID. Nothing happens if the service has no provider.
+ * service's current SIP provider. It first assembles the request header by header into a byte
+ * buffer under a fresh call ID, while the results and retransmission of an earlier query stay as
+ * they are. It then takes over from the earlier query in one step: it cancels retransmission of
+ * the previous INFO call ID, resets the provider's forwarding map and request type, and hands the
+ * request to the provider's retransmission thread. Query threads that overlap take over one at a
+ * time. Nothing happens if the service has no provider.
  */
 package app.dialer.task;
 
@@ -19,6 +21,10 @@
 
 public class CallForwardQueryThread extends Thread {
 
+    // Shared by all query threads. Each query has its own thread object, so a lock per instance
+    // would not keep two overlapping queries apart.
+    private static final Object TAKE_OVER_LOCK = new Object();
+
     public final DialerService service;
 
     public CallForwardQueryThread(DialerService service) {
@@ -32,16 +38,8 @@
             Objects.requireNonNull(sipProvider);
             Object[] objArr = new Object[0];
             timber.log.Timber.Forest.v("sendCallForwardingQueryMessage", objArr);
-            InCallRetransmissionThread inCallRetransmissionThread = sipProvider.retransmissionThread;
-            String str = sipProvider.infoCallId;
-            InCallRetransmissionThread.State state = InCallRetransmissionThread.State.INFO;
-            // Cancelling by the old infoCallId stops the earlier INFO from being resent before
-            // infoCallId is replaced further down.
-            inCallRetransmissionThread.cancel(str);
-            // Forwarding entries from an earlier query are dropped by assigning a new map, and
-            // infoRequestType is set to 1 before the request goes out.
-            sipProvider.callForwardingMap = new HashMap<>();
-            sipProvider.infoRequestType = 1;
+            // The request is completed first. The forwarding map, infoRequestType and infoCallId
+            // still belong to the earlier query until takeOver replaces them together.
             ByteArray byteArray = new ByteArray(1400);
             byteArray.append("INFO sip:");
             byteArray.append("*").append("22").append("*2#");
@@ -76,12 +74,12 @@
             byteArray.append(">\r\nCall-ID: ");
             ByteArray callId = new ByteArray(150);
             // Call-ID is the current time in milliseconds, then the username, then a random
-            // suffix. Its text is kept in infoCallId so this request can be cancelled by a later
-            // query.
+            // suffix. Its text is kept in a local variable, because infoCallId may be changed by
+            // another query thread before this request is sent.
             callId.append(TextHelper.newBuilderWithString("").append(System.currentTimeMillis()).append(sipProvider.username).toString().getBytes());
             sipProvider.appendRandomSuffix(callId);
             byteArray.append(callId);
-            sipProvider.infoCallId = callId.toString();
+            String newCallId = callId.toString();
             byteArray.append("\r\nCSeq: ");
             // Post-increment: this request uses the current cseq, and the provider's counter then
             // moves on by one.
@@ -89,9 +87,29 @@
             byteArray.append(" INFO\r\n");
             byteArray.append("Max-Forwards: 70").append("\r\n");
             TextHelper.appendHeaderLines(byteArray.append("X-iTelIMEI: "), sipProvider.imei, "\r\n", byteArray, "Content-Length: 0").append("\r\n");
-            // Sent with state INFO under the new call ID, the same key that the cancel call at the
-            // top of the next query uses.
-            sipProvider.retransmissionThread.send(sipProvider.infoCallId, byteArray, state);
+            takeOver(sipProvider, newCallId, byteArray);
+        }
+    }
+
+    /**
+     * Makes the finished request the provider's current query in place of the earlier one. The
+     * whole step runs under TAKE_OVER_LOCK, so a query thread that comes later finds the call ID
+     * stored here and cancels this request before it sends its own.
+     */
+    private static void takeOver(SIPProvider sipProvider, String newCallId, ByteArray request) {
+        synchronized (TAKE_OVER_LOCK) {
+            InCallRetransmissionThread retransmissionThread = sipProvider.retransmissionThread;
+            // Cancelling by the old infoCallId stops the earlier INFO from being resent before
+            // infoCallId is replaced below.
+            retransmissionThread.cancel(sipProvider.infoCallId);
+            // Forwarding entries from an earlier query are dropped by assigning a new map, and
+            // infoRequestType is set to 1 before the request goes out.
+            sipProvider.callForwardingMap = new HashMap<>();
+            sipProvider.infoRequestType = 1;
+            sipProvider.infoCallId = newCallId;
+            // Sent with state INFO under the new call ID, the same key that the cancel call of the
+            // next query uses.
+            retransmissionThread.send(newCallId, request, InCallRetransmissionThread.State.INFO);
         }
     }
 }
